The Fallback copy of a language tag is described as having its subtags "dropped one by one, most specific first", but nothing in the class does that dropping. Every caller has to clear fields by hand and decide the order itself. The MapperFunction interface is declared but nothing in the class uses it. I want the class to own fallback:

- stepping a copy down by one subtag at a time,
- listing the chain of tags from the full tag down to the bare language,
- finding the first value a mapper gives along that chain ("en-GB" served by "en").

Parsing, equality and string forms must stay unchanged.

The class parses a tag into language, script, region, variants, extensions and private use. It joins them into one string, and that string drives equality, hashing and conversion to a Locale. Fallback is a public mutable copy of those fields. parse uses it as scratch space and then calls build. Its javadoc promises more: "A mutable copy of a tag whose subtags are dropped one by one, most specific first". Yet the class has only a constructor, toTagString and the package-private build. Nothing drops a subtag.

Callers feel this gap. The input bundle manager makes `new LanguageTag.Fallback(resolvedLanguage)` and presumably nulls out region or script itself while searching for an enabled language. Every such caller has to restate the order in which subtags give way. If two callers disagree, one may try "zh-TW" where the other tries "zh-Hant". MapperFunction has the same problem from the other side. It exists to map a tag to a value, but no code in the class takes one. It looks meant for exactly this kind of lookup and was never wired up.

I want the stepping rule in one place, on Fallback, because Fallback already holds mutable copies of all six parts. The new method fallBack removes the most specific part still present and reports whether it removed anything. The order follows the tag's written order from the end: private use first, then extensions last-first, then variants last-first, then region, then script, then language. This is plain truncation from the right, the same as lookup-style matching of language ranges. "zh-Hant-TW" becomes "zh-Hant" and then "zh". Region goes before script, so a Traditional Chinese tag keeps its script longer than its region.

Extensions are stored as whole strings such as "u-ca-japanese", singleton included, and are dropped one whole string at a time. A singleton is never left dangling at the end of the tag, so no extra clean-up step is needed. Private use is a single string too ("x-foo"), so it goes in one step.

"Present" has to mean exactly what toTagString means by present. toTagString skips null and empty language, script, region and private use, so fallBack tests those with TextUtils.isEmpty rather than against null. This matters for odd input. "-en" splits into "" and "en". The empty first subtag becomes the language and "EN" becomes the region, so the tag string is "EN". Dropping the region must then count the "" language as already gone. Otherwise one more step would clear a field that contributes nothing and produce a duplicate tag. When nothing is left, fallBack returns false and leaves the fields alone. A loop can then stop on the return value alone.

I also add isEmpty on Fallback: true when every part is absent, by the same test. The tag string is then "". The chain needs it to avoid adding an EMPTY tag at the end.

On LanguageTag I add getFallbackChain. It starts with the tag itself, makes a Fallback from it, and keeps stepping and building while something is dropped and the result is not empty. The list is made unmodifiable like the variants and extensions lists. Each entry goes through build and so through the same constructor as any parsed tag. The entries therefore compare equal to what parse would give for the same string: "zh-Hant" from the chain equals parse("zh_hant").

I stop before EMPTY deliberately. EMPTY means no language; isPrimary already treats it as special, and folding it into every chain would make "no language" look like a match for any tag. EMPTY's own chain is just EMPTY, because the tag itself is always the first entry. A parsed "und" gives only "und".

Then lookup takes a MapperFunction, walks the chain from the most specific tag, and returns the first non-null value. It returns null when every tag maps to null. Null as "no value here" is the only signal the interface allows without changing its signature, so I document that on MapperFunction rather than add a second interface. A caller that wants a last resort for no language can still apply its mapper to EMPTY itself.

The alternative the code suggests is for callers to keep using the public fields directly, or to make build public and let them loop. Both leave the order to each caller, which is the weakness I am fixing. Returning new Fallback objects from a step would also work. But Fallback is already mutable, and callers already hold one and expect to change it in place, so a mutating step with a boolean result fits better.

Take "en-US-x-foo" as an example. Today parse gives language "en", region "US" and private use "x-foo", and there is no way from the class to get anything shorter. With the change the chain is "en-US-x-foo", then "en-US" after the private use goes, then "en" after the region goes. Dropping the language would leave EMPTY, which ends the chain. A lookup with a mapper that knows only "en" tries "en-US-x-foo" and "en-US", gets null twice, and returns the value for "en".

Now take "x-foo". parse leaves the language null and sets private use to "x-foo". The chain is only "x-foo", because dropping the private use leaves nothing. A lookup there consults the mapper once.

Nothing existing changes behaviour. parse, the constructor, equals, hashCode, toString, toLocale, Builder and Fallback's constructor and toTagString stay as they are. The uses of parse, fromString, fromLocale, isPrimary, EMPTY, the Builder and the Fallback constructor all compile and return what they return today. The header comment and the Fallback javadoc have to describe the new step, and the MapperFunction comment has to say what null means to lookup.

A test should pin several things. The chain order for "zh_Hant_TW" is "zh-Hant-TW", "zh-Hant", "zh". A tag with two variants and an extension sheds the extension first and then the variants last-first. EMPTY's chain is EMPTY alone and "und" gives "und" alone. "-en" gives "EN" with no duplicate entry. fallBack on an emptied Fallback returns false. lookup returns the first non-null value and null when there is none.

@@ -4,7 +4,8 @@
  * subtags left to right in the fixed order language, script, region, variants, extensions, private
  * use, filling a Fallback that then builds the immutable tag. Builder only holds a string and
  * hands it to parse. Fallback is also a public mutable copy whose fields can be changed and joined
- * back into a string.
+ * back into a string, and which can step down by dropping its most specific subtag; the fallback
+ * chain and lookup of a tag are built on that step.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -25,7 +26,7 @@
   public static final LanguageTag EMPTY = new LanguageTag(null, null, null,
       Collections.<String>emptyList(), Collections.<String>emptyList(), null);
 
-  /** Maps a tag to a value. */
+  /** Maps a tag to a value; for lookup, null means the tag has no value. */
   public interface MapperFunction<T> {
     T apply(LanguageTag languageTag);
   }
@@ -123,6 +124,36 @@
     return TextUtils.isEmpty(language) || "und".equals(language);
   }
 
+  /**
+   * Returns this tag followed by each tag reached by dropping its most specific subtag, down to
+   * the last non-empty one: "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". EMPTY is never
+   * appended, so the chain of EMPTY holds only EMPTY.
+   */
+  public List<LanguageTag> getFallbackChain() {
+    List<LanguageTag> chain = new ArrayList<>();
+    chain.add(this);
+    Fallback fallback = new Fallback(this);
+    while (fallback.fallBack() && !fallback.isEmpty()) {
+      chain.add(fallback.build());
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
+   * Walks the fallback chain from the most specific tag and returns the first non-null value the
+   * mapper gives, or null when it gives null for every tag. With "en-GB" and a mapper that knows
+   * only "en", the value for "en" is returned.
+   */
+  public <T> T lookup(MapperFunction<T> mapper) {
+    for (LanguageTag tag : getFallbackChain()) {
+      T value = mapper.apply(tag);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public Locale toLocale() {
     // EMPTY has the string "", so it is turned into the undetermined locale by way of "und".
     return Locale.forLanguageTag(tagString.isEmpty() ? "und" : tagString);
@@ -179,7 +210,11 @@
     return TextUtils.join("-", parts);
   }
 
-  /** A mutable copy of a tag whose subtags are dropped one by one, most specific first. */
+  /**
+   * A mutable copy of a tag whose subtags are dropped one by one, most specific first, by
+   * fallBack: private use, then extensions and variants last first, then region, script and
+   * language.
+   */
   public static final class Fallback {
     public String language;
     public String script;
@@ -197,6 +232,39 @@
       privateUse = tag.privateUse;
     }
 
+    /**
+     * Drops the most specific subtag that is still set, in the order private use, extensions
+     * (last first), variants (last first), region, script, language. Null and empty fields count
+     * as unset, as in the tag string. Returns false, changing nothing, when none is left.
+     */
+    public boolean fallBack() {
+      if (!TextUtils.isEmpty(privateUse)) {
+        privateUse = null;
+        return true;
+      }
+      if (!extensions.isEmpty()) {
+        extensions.remove(extensions.size() - 1);
+        return true;
+      }
+      if (!variants.isEmpty()) {
+        variants.remove(variants.size() - 1);
+        return true;
+      }
+      if (!TextUtils.isEmpty(region)) {
+        region = null;
+        return true;
+      }
+      if (!TextUtils.isEmpty(script)) {
+        script = null;
+        return true;
+      }
+      if (!TextUtils.isEmpty(language)) {
+        language = null;
+        return true;
+      }
+      return false;
+    }
+
     /** Returns the tag string, its subtags joined by '_' instead of '-' when underscore is set. */
     public String toTagString(boolean underscore) {
       String tag = LanguageTag.toTagString(language, script, region, variants, extensions, privateUse);
@@ -205,6 +273,12 @@
       return underscore ? tag.replace('-', '_') : tag;
     }
 
+    /** True when no subtag is left, so the tag string is "". */
+    public boolean isEmpty() {
+      return TextUtils.isEmpty(language) && TextUtils.isEmpty(script) && TextUtils.isEmpty(region)
+          && variants.isEmpty() && extensions.isEmpty() && TextUtils.isEmpty(privateUse);
+    }
+
     LanguageTag build() {
       return new LanguageTag(language, script, region, variants, extensions, privateUse);
     }
